The large photo in the album viewer is decoded in two different ways. When an album opens, the decode runs on a throw-away thread. When a thumbnail is clicked, it runs on the UI thread, which freezes the gallery while a full photo is read.

Both paths write the same fields with no ordering, so an earlier decode can finish last. The viewer can then show one photo while the frame, the share and the delete act on another. Bitmaps that are replaced are also not reliably recycled.

Large photos should load off the UI thread, and the newest request should always win. Closing the viewer, or deleting the photo, should stop any further photo from appearing.

Today getPhoto does everything in one go. It sets photoPath, moves photo into photoCopy, works out a sample size with Image.getSampleSize, decodes the file straight into photo and sends REFRESH_PHOTO. show() runs it on a fresh Thread and sends START_TASK afterwards. The onItemClick listener calls it directly, so a click on a thumbnail decodes a full photo on the UI thread. The gallery cannot scroll or draw until that decode ends.

The fields are also shared without any ordering. Suppose show(2, …) starts its thread and the user clicks position 5 before that decode finishes. The UI thread runs getPhoto for position 5 and sets photoPath to photo 5. photo is still null, so nothing goes to photoCopy; it decodes photo 5 and queues REFRESH_PHOTO. Then the show thread finishes and writes photo 2 over photo 5. That bitmap is never recycled. Both REFRESH_PHOTO messages then display photo 2.

The frame sits on position 5 and photoPath names photo 5. Share and delete both use photoPath, so they act on photo 5 while the screen shows photo 2. Rapid clicks cause a smaller leak. If a second click arrives before the first REFRESH_PHOTO is handled, photoCopy is overwritten and the bitmap still on screen is never recycled explicitly.

I want one place that decides which decode is current. That means a single background loader thread and a lock-protected slot for the one waiting path. A request counter goes up on every request and every cancel.

getPhoto keeps its public signature but only records the request and returns at once. The loader takes the waiting path together with the counter value at that moment and decodes it. It hands the bitmap to the UI thread as REFRESH_PHOTO, with the number in arg1 and the bitmap in obj. The UI thread shows a result only if its number is still the current one. Otherwise it recycles the bitmap on the spot. Requests that nobody has started are simply replaced, so quick clicks on 3, 4 and 5 decode at most 3 and then 5, and 3's result is recycled unseen.

I considered keeping one thread per request and cancelling the old one. A running BitmapFactory.decodeFile cannot be interrupted, so the old decode would finish anyway and still race for the field. The same numbering check would be needed regardless. A single worker with a number on each result is simpler, and it keeps at most one full-size decode in memory at a time.

photo and photoCopy are now written only on the UI thread, inside REFRESH_PHOTO. On success the new bitmap goes into the ImageView first, then whichever of photo and photoCopy held the old one is recycled, then photo takes the new one. On failure (a null bitmap) the old behaviour stays as it is. photo becomes null, the previous bitmap stays on screen, and it is parked in photoCopy until a later success recycles it.

This keeps the rule that at most one of the two fields is non-null. The old branch that re-read a recycled photo goes away. A result is always a fresh bitmap that nobody else holds, and the only recycling of photo outside REFRESH_PHOTO happens in hide(), which now cancels first.

show() relies on an ordering: START_TASK comes only after the first photo is decoded, so the thumbnail task and the large decode do not overlap. I keep that by putting a start-task flag on the request. The loader sends START_TASK after the decode that carried the flag. If a newer request is already waiting by then, it passes the flag to that request instead, so it is never lost. If the loader has been stopped meanwhile, it drops the flag, so a closed viewer does not restart the thumbnail task.

A delete can clear a waiting request that carries the flag. In that case the cancel sends START_TASK itself, so the gallery still fills after show() followed by an immediate delete.

Stopping needs care, because a new show() can start a loader while an old one is still finishing a decode. Rather than a shared stop flag, each loader keeps running only while it is the current photoLoader. stopPhotoLoader clears the waiting path and the flag, bumps the counter and sets photoLoader to null. The next request simply creates a new thread. An old thread sees it is no longer current and returns, and the UI thread recycles its late result as stale, so two loaders never both take requests.

hide() calls stopPhotoLoader and then recycles both photo and photoCopy. Until now photoCopy could outlive the viewer after a failed decode. The ImageView is cleared first if either field is set. The btn_catch path also stops the loader before dismissing, so no idle thread is left behind. photo stays there, as it does today.

delPhoto cancels any waiting or running decode before deleting. photoPath is always the newest request, so that pending decode is for the very file being deleted. Without the cancel, a decode that opened the file just before the delete could put the deleted photo back on screen.

Some things stay as they are for callers. photo is still the bitmap on screen after a successful load, so the ImageView's bitmap is the same object as photo. photoPath is still set as soon as a photo is asked for. photoCopy, REFRESH_PHOTO and the handler keep their names.

One difference is visible to callers: getPhoto no longer blocks. Right after it returns, photo is still the previous bitmap, or null, until REFRESH_PHOTO arrives. A caller that waits for photo to become non-null after opening the viewer still gets the new photo in the normal case, when hide() has nulled it first.

A test should pin down these cases. Clicking several thumbnails in quick succession leaves photo decoded from the last path, with photoPath naming that path. Clicking a thumbnail while the show() decode is still running ends with the clicked photo on screen, not the earlier one. hide() during a decode leaves photo null after the late result arrives. START_TASK arrives exactly once after show(), even when a click overtakes the first decode. A file that cannot be decoded still leaves photo null with the previous image visible.

@@ -63,6 +63,18 @@
 	public String photoPath = null;
 	public Dialog sinaView = null;
 
+	// Large photos are decoded by one background thread. Only the newest request counts: a
+	// request that arrives while another is decoding replaces any request still waiting.
+	private final Object photoLock = new Object();
+	// The path waiting to be decoded, or null when nothing waits.
+	private String pendingPath = null;
+	// Raised by every request and every cancel. A decoded bitmap is shown only if it carries the
+	// current number, so results that were overtaken are dropped.
+	private int photoRequest = 0;
+	// Set when START_TASK has to follow the decode of the waiting request.
+	private boolean pendingStartTask = false;
+	private PhotoLoader photoLoader = null;
+
 	public Button btn_back = null, btn_catch = null, btn_del = null, btn_share;
 	// 最近选中
 	public Queue<Integer> lastSelect = new LinkedList<Integer>();
@@ -115,20 +127,35 @@
 				break;
 			case REFRESH_PHOTO:
 				LogHelper.D.d("set photo");
-				// photoCopy is recycled only after the new bitmap is shown. If the decode failed,
-				// photo is null and nothing here changes.
-				if (photo != null && !photo.isRecycled()) {
-					iv.setImageBitmap(photo);
+				Bitmap loaded = (Bitmap) msg.obj;
+				// A result that a later request overtook, or that hide() or a delete cancelled,
+				// is never shown.
+				if (msg.arg1 != currentPhotoRequest()) {
+					if (loaded != null) {
+						loaded.recycle();
+					}
+					break;
+				}
+				if (loaded != null) {
+					// The old bitmap is recycled only after the new one is in the ImageView, so
+					// the view never draws a recycled bitmap.
+					iv.setImageBitmap(loaded);
 					iv.postInvalidate();
-					if (photoCopy != null) {
+					if (photo != null && photo != loaded) {
+						photo.recycle();
+					}
+					if (photoCopy != null && photoCopy != loaded) {
 						photoCopy.recycle();
 						photoCopy = null;
-						Utils.gc();
-					}
-				} else if (photo != null) { // recycled: read again (a file that does not decode is not read again)
-					getPhoto(photoPath);
-				}
-
+					}
+					photo = loaded;
+					Utils.gc();
+				} else if (photo != null) {
+					// The decode failed. photo is null, and the old bitmap stays in the view
+					// until a later photo replaces it.
+					photoCopy = photo;
+					photo = null;
+				}
 				break;
 			case DELETE_PHOTO:
 				// The delete button stays hidden until another photo is clicked, because photoPath
@@ -202,6 +229,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// No photo still on its way is shown after the viewer closes.
+				stopPhotoLoader();
 				rootView.dismiss();
 				// PhotoView resumes only after the dialog has had time to close.
 				handler.postDelayed(new Runnable() {
@@ -243,6 +272,8 @@
 				}
 				lastSelectID = position;
 
+				// This returns at once. The photo is decoded in the background and shown when it
+				// is ready, unless a later click overtakes it.
 				getPhoto(PhotoView.BASE + photoPaths[position]);
 			}
 		});
@@ -342,15 +373,9 @@
 	public void show(final int idx, final String path) {
 		refreshDataSource();
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getPhoto(path);
-				// START_TASK is sent only after the first photo is decoded, so the two decodes do
-				// not run at the same time.
-				handler.obtainMessage(START_TASK).sendToTarget();
-			}
-		}).start();
+		// START_TASK is sent only after the first photo is decoded, so the two decodes do not run
+		// at the same time. If a click overtakes this photo, it follows the newer one instead.
+		requestPhoto(path, true);
 		rootView.show();
 
 		if (btn_del.isEnabled() == false) {
@@ -377,22 +402,77 @@
 		MainBtf.getInstance().gameState = GameDes.GS_PHOTO_LOOK;
 	}
 
+	/**
+	 * Asks for the photo at path to be shown. It returns at once: the photo is decoded in the
+	 * background and shown by REFRESH_PHOTO. A later call replaces a request that has not started.
+	 */
 	public void getPhoto(String path) {
+		requestPhoto(path, false);
+	}
+
+	private void requestPhoto(String path, boolean startTask) {
 		LogHelper.D.d(path);
-		photoPath = path;
-		// The old bitmap is kept until REFRESH_PHOTO has put the new one into the ImageView.
-		// Recycling it earlier would let the view draw a recycled bitmap.
-		if (photo != null) {
-			photoCopy = photo;
-			photo = null;
-		}
+		synchronized (photoLock) {
+			photoPath = path;
+			pendingPath = path;
+			photoRequest++;
+			// A START_TASK still owed to an overtaken request is kept for this one.
+			pendingStartTask |= startTask;
+			if (photoLoader == null) {
+				photoLoader = new PhotoLoader();
+				photoLoader.start();
+			}
+			photoLock.notifyAll();
+		}
+	}
+
+	private int currentPhotoRequest() {
+		synchronized (photoLock) {
+			return photoRequest;
+		}
+	}
+
+	/**
+	 * Drops the waiting request and any result still on its way. The loader thread goes on
+	 * with later requests. A START_TASK owed to the dropped request is sent here.
+	 */
+	private void cancelPhotoRequest() {
+		boolean startTask;
+		synchronized (photoLock) {
+			startTask = pendingStartTask && pendingPath != null;
+			if (startTask) {
+				pendingStartTask = false;
+			}
+			pendingPath = null;
+			photoRequest++;
+		}
+		if (startTask) {
+			handler.sendEmptyMessage(START_TASK);
+		}
+	}
+
+	/**
+	 * Drops the waiting request and any result still on its way, and lets the loader thread
+	 * end. The next request starts a new one.
+	 */
+	private void stopPhotoLoader() {
+		synchronized (photoLock) {
+			pendingPath = null;
+			pendingStartTask = false;
+			photoRequest++;
+			photoLoader = null;
+			photoLock.notifyAll();
+		}
+	}
+
+	// Decodes the photo at path, scaled for the screen. Returns null if it cannot be read.
+	private Bitmap decodePhoto(String path) {
 		BitmapFactory.Options ops = new BitmapFactory.Options();
 		ops.inJustDecodeBounds = false;
 		int size = Image.getSampleSize(path, at.screenW, at.screenH);
 		ops.inSampleSize = size;
 		LogHelper.D.d("show photo size:" + size);
-		photo = BitmapFactory.decodeFile(path, ops);
-		handler.sendEmptyMessage(REFRESH_PHOTO);
+		return BitmapFactory.decodeFile(path, ops);
 	}
 
 	public Bitmap getBitmap(int width, int height, String path) {
@@ -440,6 +520,8 @@
 			// Only an existing regular file is deleted. After that the photo list is scanned again
 			// and the cache is rebuilt from it.
 			if (file != null && file.exists() && file.isFile()) {
+				// A photo still waiting or decoding is the one being deleted, so it is not shown.
+				cancelPhotoRequest();
 				iv.setImageBitmap(null);
 				file.delete();
 				// 删除一张后 需要重新扫描sd卡上的照片
@@ -471,10 +553,19 @@
 	 * 隐藏窗口
 	 */
 	public void hide() {
+		// No photo decoded from here on is shown. A decode already under way finishes, and its
+		// bitmap is recycled when it arrives.
+		stopPhotoLoader();
+		if (photo != null || photoCopy != null) {
+			iv.setImageBitmap(null);
+		}
 		if (photo != null) {
-			iv.setImageBitmap(null);
 			photo.recycle();
 			photo = null;
+		}
+		if (photoCopy != null) {
+			photoCopy.recycle();
+			photoCopy = null;
 		}
 		// The task stops at its next pass, after any decode already under way.
 		if (task != null) {
@@ -738,4 +829,57 @@
 	}
 	public ImgTask task = null;
 
+	// Decodes the newest requested photo, one at a time, and hands it to the UI thread. It runs
+	// only while it is the current photoLoader.
+	private class PhotoLoader extends Thread {
+
+		@Override
+		public void run() {
+			while (true) {
+				String path;
+				int request;
+				boolean startTask;
+				synchronized (photoLock) {
+					try {
+						while (pendingPath == null && photoLoader == this) {
+							photoLock.wait();
+						}
+					} catch (InterruptedException e) {
+						LogHelper.D.d("photo loader interrupted");
+						if (photoLoader == this) {
+							photoLoader = null;
+						}
+						return;
+					}
+					// stopPhotoLoader() ended this loader, or a newer one replaced it.
+					if (photoLoader != this) {
+						return;
+					}
+					path = pendingPath;
+					request = photoRequest;
+					startTask = pendingStartTask;
+					pendingPath = null;
+					pendingStartTask = false;
+				}
+				Bitmap bit = decodePhoto(path);
+				handler.obtainMessage(REFRESH_PHOTO, request, 0, bit).sendToTarget();
+				if (startTask) {
+					synchronized (photoLock) {
+						if (photoLoader != this) {
+							// The viewer was closed while decoding.
+							startTask = false;
+						} else if (pendingPath != null) {
+							// A newer photo is waiting. START_TASK follows its decode instead.
+							pendingStartTask = true;
+							startTask = false;
+						}
+					}
+					if (startTask) {
+						handler.sendEmptyMessage(START_TASK);
+					}
+				}
+			}
+		}
+	}
+
 }
